The home dashboard tests check that a campaign button opens its page and that closing the priority card dismisses it, but they do not check how far a dismissal reaches. A campaign button that quietly dismissed the priority campaign would pass, and so would a dismissal that left the offer's button dead. We want the tests to show that opening either campaign page leaves the priority campaign in place, both in the app and at the bank. They should also show that dismissing the card leaves the offer visible and its page reachable, immediately and after a new start.

The tests cover the two campaign buttons and the priority card's close button, but each in isolation. assertCampaignPage opens home, waits for the offer and a See details label, clicks the given button and checks the page title and the campaign's address. The dismissal test closes the card and follows the result into a new start of NavigationActivity. Nothing connects the two, so the tests do not say that the close button dismisses a campaign while the other buttons do not.

That matters because the controls sit together on home and all act on campaigns. Suppose the click on priority_card_cta_button opened the page and also reported the campaign as dismissed. The present helper would see the right title and an address ending in /campaigns/p-1?message_id=msg-101, and the test would pass, although the customer loses the card after one look. With the extra check, the next start's texts would lack "Save on your first mortgage payment", and the assertion on that text would fail.

The opposite direction has a gap too. On the new start, the dismissal test checks that "3% back on groceries" is present and that the dismissed card is absent. That proves the offer's text is there, but not that its button still works. If dismissing p-1 broke the handling of active_offer_cta_button, the texts would look correct and the test would still pass. Once the button is clicked and the page with /campaigns/t-1?message_id=msg-201 is expected, the same fault shows up as a missing title or a wrong address.

I put the check that the priority campaign survives into assertCampaignPage instead of writing two more tests. Both campaign tests already go through that helper and have just opened a page, which is exactly the moment to ask whether the campaign is still there. Separate tests would repeat the same clicks and expected addresses for one more question. The cost is that a failure appears under a test named after the page, but the assertion shows either the collected texts or the message about the bank, so the cause stays readable.

The survival check has to look in two places. The comment in the dismissal test says that the next start reads the campaigns the previous one kept, so a screen that still shows the card proves little about the server. The priority array in bank.data().campaigns covers that side, and it is the same value that the dismissal test expects to become empty. Conversely, a correct server list does not prove that the app kept the card, so I start NavigationActivity again and require the card and the offer together.

The order of those two checks is deliberate. Showing that something did not happen is always a matter of timing, because an unwanted dismissal may still be on its way when the page title appears. By reading the bank's list after the new start has shown its texts, I give such a request time to arrive without adding a fixed sleep. This is not an absolute guarantee, since a very late request could still slip past, but it is stricter than reading the list straight after the click.

To check the offer's button after a dismissal, I need the click and the page checks without the part that opens home. I therefore split the helper: assertCampaignPage keeps the opening and the wait, and assertButtonOpensPage does the rest on an activity it is given. Its parameter is typed as Activity, because all it needs is window and findViewById, and both the activity from openHome and the one built by Robolectric should fit that type. This requires one import.

The wait for "See details" stays in assertCampaignPage and does not move into the shared part. Nothing here says whether that label belongs to the priority card or to the offer, and after a dismissal the priority card is gone. Waiting for the label there could mean waiting for something that rightly never returns. The callers that come from a dismissal wait for the offer text instead, and the offer's button is probably bound together with that text.

I cover the offer both in the start where the card is closed and in the next one, because those are different situations. In the first, home is already on screen and only removes a card; in the second, it is built from the kept campaigns. The same-start case gets its own test, so that clicking through to the offers page does not disturb the polling of the bank in the existing dismissal test. Its wait requires the card to be absent and the offer present in the same list of texts, so a brief empty screen during a refresh does not satisfy it.

No existing assertion is dropped or loosened, and the expected titles and addresses remain as they are. The file's opening comment, the comment on the campaign tests and the helper's own comment each need to mention the wider check, since they describe what these tests cover. I have not run any of this, so the first run still has to confirm that the app behaves as the new assertions expect. A failure there would deserve a look at the app before the test is questioned.

@@ -1,11 +1,13 @@
 /*
  * Opens home after sign-in and, through waitForTexts, checks the account rows, offers, the updates
  * tab, campaign pages and dismissing a priority card. The campaign buttons share one helper that
- * opens home, clicks a button and reads the address the shadow web view last loaded. Dismissal is
- * checked in the app, in the bank server's data and on a new activity start.
+ * opens home, clicks a button and reads the address the shadow web view last loaded, and then checks
+ * that the priority campaign is still there. Dismissal is checked in the app, in the bank server's
+ * data and on a new activity start, and the offer has to keep its page after it.
  */
 package com.mivaria.nova.home
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import com.google.android.material.tabs.TabLayout
@@ -48,7 +50,8 @@
 
     /**
      * Each campaign test gives the helper its button, the page title and the end of the address,
-     * which carries the campaign's message id.
+     * which carries the campaign's message id. The helper also checks that opening the page
+     * dismisses nothing: only the priority card's close button does that.
      */
     @Test
     fun thePriorityCardsButtonOpensItsCampaignsPage() =
@@ -57,6 +60,20 @@
     @Test
     fun theOffersButtonOpensTheOffersPage() =
         assertCampaignPage(R.id.active_offer_cta_button, "Offers programs", "/campaigns/t-1?message_id=msg-201")
+
+    @Test
+    fun dismissingThePriorityCardLeavesTheOfferAndItsPage() {
+        val activity = openHome()
+        val root = activity.window.decorView
+        val card = "Save on your first mortgage payment"
+        waitForTexts(root) { card in it && "3% back on groceries" in it }
+        activity.findViewById<View>(R.ViewIds.priority_card_close_button).performClick()
+        // The card has to be gone and the offer shown in one and the same list of texts.
+        val texts = waitForTexts(root) { card !in it && "3% back on groceries" in it }
+        assertFalse(texts.toString(), card in texts)
+        assertTrue(texts.toString(), "3% back on groceries" in texts)
+        assertButtonOpensPage(activity, R.id.active_offer_cta_button, "Offers programs", "/campaigns/t-1?message_id=msg-201")
+    }
 
     @Test
     fun thePriorityCardsCloseDismissesItsCampaign() {
@@ -75,14 +92,33 @@
         val next = waitForTexts(again.window.decorView) { "3% back on groceries" in it }
         assertTrue(next.toString(), "3% back on groceries" in next)
         assertFalse(next.toString(), card in next)
+        // The offer is more than a text on the new start: its button still opens its own page.
+        assertButtonOpensPage(again, R.id.active_offer_cta_button, "Offers programs", "/campaigns/t-1?message_id=msg-201")
     }
 
-    /** From home, the button opens the campaign's page: its title, and the campaign's address handed to the web view. */
+    /** From a fresh home, the button opens the campaign's page, and the priority campaign outlives the visit. */
     private fun assertCampaignPage(button: Int, title: String, address: String) {
         val activity = openHome()
+        // The wait needs both the offer and a See details label before the button is clicked.
+        waitForTexts(activity.window.decorView) { "3% back on groceries" in it && "See details" in it }
+        assertButtonOpensPage(activity, button, title, address)
+        assertPriorityCampaignKept()
+    }
+
+    /** A new activity start shows the priority card beside the offer, and the bank still lists its campaign. */
+    private fun assertPriorityCampaignKept() {
+        val card = "Save on your first mortgage payment"
+        val again = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        val texts = waitForTexts(again.window.decorView) { card in it && "3% back on groceries" in it }
+        assertTrue(texts.toString(), card in texts)
+        assertTrue(texts.toString(), "3% back on groceries" in texts)
+        // The bank is read last, which gives an unwanted dismissal the time of the new start to arrive.
+        assertFalse("the bank keeps the campaign", bank.data().campaigns.getAsJsonArray("priority").isEmpty)
+    }
+
+    /** On a home already shown, the button opens the page: its title, and the campaign's address handed to the web view. */
+    private fun assertButtonOpensPage(activity: Activity, button: Int, title: String, address: String) {
         val root = activity.window.decorView
-        // The wait needs both the offer and a See details label before the button is clicked.
-        waitForTexts(root) { "3% back on groceries" in it && "See details" in it }
         activity.findViewById<View>(button).performClick()
         val texts = waitForTexts(root) { title in it }
         assertTrue(texts.toString(), title in texts)
